The back button tests check that the highlighted and pressed images are painted, but nothing checks that the idle image is painted. That covers both before the mouse arrives and after it leaves. A button stuck in its highlighted or pressed look would pass every case. Cover both moments.

The tests compare what the button paints against the first pixel of the image named by a parameter. They do this through the `color` and `drawn` helpers. `clickShowsThePageBeforeTheCurrentOne` uses them for HIGHLIGHTED after MOUSE_ENTERED and for PRESSED after MOUSE_PRESSED. IDLE is only used in `initWaitsForTheIdleImage` and `initPassesAnAnimatedIdleImageOnceItHasAFrame`, and those tests check the image loads, not that it is what gets painted. The exit path is also thin. `releaseAfterLeavingTheButtonOpensNothing` only checks that the release prints nothing. It does not check how the button looks once the mouse has gone.

I want to pin down two states with the helpers that already exist. The first is a fresh button, right after `open`, which should paint IDLE. The second is a button the mouse has entered and then left, which should paint IDLE again. The same should hold when the mouse leaves while the button is pressed, because that is the state where forgetting to reset the look is most likely. I could write separate tests for every path. Sharpening `releaseAfterLeavingTheButtonOpensNothing` is more direct, since it already drives press-then-exit. It gains one assertion after the exit, and its empty-print check stays as it is. `drawn` throws Exception, so that test's signature needs `throws Exception`.

For enter-then-exit I add a separate test. It first asserts HIGHLIGHTED and then IDLE, so it fails if the highlight never showed. `drawn` keeps painting until pixel (1,1) stops being 0xff000000, and it paints into a fresh image each call. The value it returns therefore reflects the current state, not an earlier paint. `init` waits for IDLE, so a fresh button should not need retries to show it.

Example: today, after MOUSE_ENTERED then MOUSE_EXITED, nothing is asserted, so a button still painting HIGHLIGHTED passes. With the new test, `drawn()` would return the HIGHLIGHTED pixel. That differs from `color("IDLE")` as long as the two images differ at their first pixel, so the test would fail. After press then exit, `printed(MOUSE_RELEASED)` must still give "", and the button must now paint `color("IDLE")`.

@@ -29,6 +29,19 @@
 	}
 
 	@Test
+	void theIdleImageIsShownBeforeTheMouseComes() throws Exception {
+		assertEquals(color("IDLE"), drawn());
+	}
+
+	@Test
+	void leavingTheButtonShowsTheIdleImageAgain() throws Exception {
+		printed(MouseEvent.MOUSE_ENTERED);
+		assertEquals(color("HIGHLIGHTED"), drawn());
+		printed(MouseEvent.MOUSE_EXITED);
+		assertEquals(color("IDLE"), drawn());
+	}
+
+	@Test
 	void clickShowsThePageBeforeTheCurrentOne() throws Exception {
 		assertEquals("showStatus " + back.getParameter("DESCRIPTION") + "\n", printed(MouseEvent.MOUSE_ENTERED));
 		assertEquals(color("HIGHLIGHTED"), drawn());
@@ -47,9 +60,10 @@
 	}
 
 	@Test
-	void releaseAfterLeavingTheButtonOpensNothing() {
+	void releaseAfterLeavingTheButtonOpensNothing() throws Exception {
 		printed(MouseEvent.MOUSE_PRESSED);
 		printed(MouseEvent.MOUSE_EXITED);
+		assertEquals(color("IDLE"), drawn());
 		assertEquals("", printed(MouseEvent.MOUSE_RELEASED));
 	}
 
